DialogUtils keeps the last shown dialog in a static field, but it only forgets that dialog when our own dismiss methods are called. When the user closes a dialog with the back key, a touch outside or one of its buttons, the field keeps pointing at the closed dialog, and through its context at the Activity. This can hold a finished Activity in memory until another dialog is shown somewhere. The remembered dialog should be forgotten as soon as it closes, however it closes, and the documentation should describe this.

Every dialog built here goes through show, which assigns it to the static field current and then displays it. The only code that sets current back to null is dismiss(Dialog), when the dialog passed in is the remembered one. dismiss() is just dismiss(current). So the field clears only when some caller explicitly goes through this class to close the dialog.

Many dialogs never close that way. The progress builders default to cancelable true, so the back key closes them. Prompt dialogs close through their buttons, because AlertDialog dismisses itself after a button click. Cancelling a dialog also routes through the platform's own dismiss. In all of these cases current still refers to the closed dialog. Because an AlertDialog holds the Context it was built with, which is usually an Activity, a static field that is never cleared keeps that Activity alive after it finishes. The reference lasts until the next show anywhere in the app, or until some code happens to call dismiss().

Here is a concrete case. An activity shows a prompt through showPromptDialog, for example one asking whether to save the edit, with "保存" and "不保存" buttons. The user taps "保存" and the activity finishes. Today current still equals that prompt, so the prompt, its view tree and the finished activity all stay reachable. Under the new lines the prompt's dismiss listener runs after the tap and sets current to null. A later dismiss() from the home fragment then finds null and does nothing, which matches what the user sees on screen.

The fix belongs in show, because every builder already passes through it. There I attach an OnDismissListener to the dialog. The listener clears current only if current is still that same dialog. The check matters because the platform delivers the dismiss callback through a posted message, not right away. Take this sequence: dismiss(A), then an immediate progressIndeterminateDialog that shows B. Current is already B when A's callback fires, and clearing it blindly would lose B. With the identity check, A's callback leaves B in place. Cancel also ends in dismiss, so one listener covers the back key, outside touches, buttons and our own dismiss methods.

One alternative is to hold the dialog through a weak reference. That would stop the leak but would still report a closed dialog as current until the collector runs, so dismiss() would keep acting on stale state. Another alternative is to check isShowing inside dismiss() and clear the field there. That only helps when someone calls dismiss(), and that call is exactly what is missing in the leak case. The listener fixes the cause directly.

There is one edge to note. Dialog keeps a single dismiss listener, so a caller that sets its own on the returned dialog replaces ours. No current caller does this, and if one does, behaviour falls back to today's: dismiss(dialog) still clears the field whether the dialog is open or already closed, and the next show replaces it. I keep that clearing in dismiss(Dialog) and reword its comment to say it is now the fallback. The isShowing guard there stays, so closing an already closed dialog remains a no-op. The dialog parameter of show becomes final, although the anonymous listener never reads it. The listener compares current with the DialogInterface it receives, which is the same object.

Behaviour that callers rely on stays the same. Each builder still returns the shown dialog. Showing a second dialog still replaces the remembered one without closing the first, and dismiss() still closes only the remembered one. The header comment and the javadoc on current described the field as cleared only on dismiss, so both need rewording to say it is forgotten whenever the dialog closes.

A test should show a cancelable progress dialog, cancel it, let the main looper run, and assert that a following dismiss() touches nothing. A second test should show A and B, close A, run the looper, and check that dismiss() still closes B. A third should close A through dismiss(A), show B before the looper runs, then run it and confirm B is still remembered.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows loading and confirm dialogs and remembers the last one shown in a static field.
- * Every builder goes through show, which records the dialog before displaying it. dismiss() closes
- * only that remembered dialog, while dismiss(dialog) closes any given dialog and forgets it if it
- * is the remembered one. Showing a second dialog replaces the remembered one, so dismiss() then
- * leaves the first open.
+ * Every builder goes through show, which records the dialog before displaying it and forgets it
+ * again as soon as it closes, whether through the back key, a touch outside, one of its buttons or
+ * dismiss. dismiss() closes only that remembered dialog, while dismiss(dialog) closes any given
+ * dialog and forgets it if it is the remembered one. Showing a second dialog replaces the
+ * remembered one, so dismiss() then leaves the first open.
  */
 package com.norrivia.base.utils;
 
@@ -23,7 +24,8 @@
 public class DialogUtils {
 
     /**
-     * The last dialog that show displayed; null before any dialog and after it is dismissed.
+     * The last dialog that show displayed while it is still open; null before any dialog and once it
+     * has closed by any means, so a closed dialog and its Activity are not held by this static field.
      */
     private static Dialog current;
 
@@ -87,9 +89,20 @@
         return builder.create();
     }
 
-    private static AlertDialog show(AlertDialog dialog) {
+    private static AlertDialog show(final AlertDialog dialog) {
         // Each new dialog replaces the remembered one without closing it.
         current = dialog;
+        // However the dialog closes (back key, outside touch, a button or dismiss), forget it if it
+        // is still the remembered one. The callback arrives later, so a dialog shown in between is
+        // kept.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (current == closed) {
+                    current = null;
+                }
+            }
+        });
         dialog.show();
         return dialog;
     }
@@ -105,8 +118,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // Clears the field even when the dialog was already closed; a dialog other than the
-        // remembered one leaves the field untouched.
+        // The dismiss listener set in show normally clears the field already; clearing it here as
+        // well covers a caller that replaced that listener and a dialog that was already closed. A
+        // dialog other than the remembered one leaves the field untouched.
         if (dialog == current) {
             current = null;
         }
